While dragging is disabled but interception is enabled, the bottom sheet can only be dragged by touching exactly inside the drag holder's visible rectangle. A small holder is easy to miss, and a near miss does nothing. Let callers set, in pixels, how far around the holder a touch still counts as on it, without reaching outside the sheet. By default, nothing should change.

On ACTION_DOWN, isTouchOnTarget looks up the drag holder, fills a Rect through getGlobalVisibleRect and tests the raw event coordinates against it. A hit returns isInterceptEnabled alone, while a miss requires both flags to be true. The two outcomes therefore differ only when isInterceptEnabled is true and isDraggingEnabled is false, and in that state the holder is the only place from which the sheet can be dragged. The target is then exactly as large as the drawn view, and nothing in the behavior lets a caller make it more forgiving.

I want a pixel margin as a plain property on the behavior, with 0 as its default. The code that creates the sheet could instead enlarge the holder view or give it padding, but that changes the layout just to affect touch handling. The hit test already lives in isTouchOnTarget, so widening the Rect there keeps the visuals and the touch area independent. The property takes pixels because the Rect and the raw coordinates are in pixels too, and a caller can convert from dp.

As an example, take isDraggingEnabled false, isInterceptEnabled true, a holder whose visible rectangle spans 500 to 580 horizontally and 300 to 316 vertically, and a sheet whose visible rectangle starts at y 290. A finger landing at (540, 330) misses the holder today, so the gesture is refused. With a margin of 24, the area spans 476 to 604 horizontally and, once clipped to the sheet, 290 to 340 vertically. The same touch is then a hit and returns isInterceptEnabled, which is true. A touch at (540, 280) stays a miss, because the clipping removes the part of the margin that lies above the sheet.

Two details need care. The present code ignores the Boolean result of getGlobalVisibleRect, which is harmless as long as an empty Rect contains no point. Once widened, however, a Rect left at zeros would start to accept touches near the screen origin, so the margin must apply only when the call reports the holder as visible. Zero and negative margins should leave the Rect alone, since a negative value would otherwise shrink the holder's own area. The margin can also cover sheet content next to the holder, whose touches would then reach the parent behavior as well; this is a reason to keep it opt-in and to say so in the property's comment.

CommonBottomSheetDialog and CommonBottomSheetFragment both cast their behavior to this class, and they are unaffected because no existing member changes and the margin starts at 0. The comments describing a touch on the holder need to mention the margin. Tests should pin down the near miss with margins of 0 and 24, the touch just above the sheet, a holder that is not visible, and isInterceptEnabled set to false, where a touch inside the margin must still be refused.

@@ -42,10 +42,16 @@
     var lastScrollOffset = 0
     /**
      * Besides blocking drags through isDragAllowed, this flag alone decides whether a touch that
-     * lands on the drag holder is handled.
+     * lands on the drag holder, or within dragHolderTouchExpansion of it, is handled.
      */
     @JvmField
     var isInterceptEnabled = true
+    /**
+     * Distance in pixels around the drag holder within which a touch still counts as landing on it.
+     * The widened area never leaves the visible part of the sheet, but it may cover sheet content
+     * next to the holder. Zero or a negative value keeps the holder's own visible rectangle.
+     */
+    var dragHolderTouchExpansion = 0
 
     constructor()
 
@@ -84,13 +90,22 @@
             MotionEvent.ACTION_DOWN -> {
                 val dragHolder = child.findViewById<View>(R.id.bottom_sheet_drag_holder)
 
-                // A touch inside the holder's visible rectangle, compared with the raw event
-                // coordinates, follows isInterceptEnabled only, so the holder still works when
-                // isDraggingEnabled is false; elsewhere, or with no holder in the sheet, both
-                // flags must be true.
+                // A touch inside the holder's visible rectangle, widened by
+                // dragHolderTouchExpansion and compared with the raw event coordinates, follows
+                // isInterceptEnabled only, so the holder still works when isDraggingEnabled is
+                // false; elsewhere, or with no holder in the sheet, both flags must be true.
                 isTouchOnTarget = if (dragHolder != null) {
                     val rect = Rect()
-                    dragHolder.getGlobalVisibleRect(rect)
+                    val isHolderVisible = dragHolder.getGlobalVisibleRect(rect)
+                    // An invisible holder is not widened: its empty rectangle would otherwise
+                    // start to accept touches.
+                    if (isHolderVisible && dragHolderTouchExpansion > 0) {
+                        val sheetRect = Rect()
+                        child.getGlobalVisibleRect(sheetRect)
+                        rect.inset(-dragHolderTouchExpansion, -dragHolderTouchExpansion)
+                        // Touches outside the sheet must not count as touches on the holder.
+                        rect.intersect(sheetRect)
+                    }
                     if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                         isInterceptEnabled
                     } else {
